The camera tests cover only a single picture per pin: one added from a new pin's list, one made with the map menu's photo pin, and one empty shot. Nothing checks what happens when a pin that already has a photo is given another. A regression that replaces the first shot, or stores the second one under a fresh pin, would pass every current test. Please cover taking a second picture on a photo pin. It should sit alongside the first in the gallery and in the pin's stored photo count, and stay with the same pin.

Each test in this class drives the camera screen through the app's menus and stops after one shot. The first test opens a new pin from `R.id.menu02` and checks that its grid starts at zero. It then asks for a picture through `photo_view_button_prev` and confirms the prompt. After the shot it checks that the `Gallery01` adapter holds exactly one item. The second test makes a photo pin from `R.id.menu04`, shoots, and checks three things: one grid cell, a photo count of one from `Natives.GetPinDataLen(unique)[1]`, and the pin's coordinates. The third test clicks the real take-picture button and confirms that an empty JPEG leaves both counts at zero.

Every one of these cases starts from a pin with no photos. The code path that appends a picture to a pin that already has one is never exercised. That is the case most likely to break quietly. If saving a shot overwrote the pin's single image slot, both existing positive tests would still see exactly one photo and pass. The same is true of the first test if the shot were stored under a newly allocated pin unique.

The natural new scenario chains the two flows the file already uses. First make a photo pin from the map menu and shoot once, which lands in `PinInfoList` with one grid cell. From that list, use the same `photo_view_button_prev` plus `yes()` route the first test uses, follow to a second `CameraPreview`, and shoot again. That screen then leads to `GalleryView`, just as it does in the first test. I reuse `shoot` unchanged. It already feeds a real JPEG through `jpegCallback` and asserts that the screen is finishing, so each of the two shots is proven to have completed.

The new test should pin down several things. The gallery adapter holds 2 items. The stored photo count for the original unique is 2. `Pin_GetPinUnique()` still returns that same unique, so the shot did not start a new pin. The gallery's `ImageView01` still has a drawable. As a concrete case, an app that overwrote the slot would show a gallery count of 1 and a stored count of 1, and the test fails on the gallery count. An app that created a fresh pin would probably leave the original's stored count at 1 and change the current unique, and the test fails there instead. A correct app gives 2, 2 and the same unique. Before the second shot I also assert a grid count of 1. Without it, a failure in the first half would be misread as a problem with appending.

Two expressions would now appear in several tests: the cast-and-count on `Gallery01`, and the raw index into `GetPinDataLen`. I am adding a `galleryCount` helper beside `gridCount`, and a `photoCount` helper that wraps `Natives.GetPinDataLen(unique)[1]`. The comment explaining that index 1 is the photo count moves onto `photoCount`, so it is stated once rather than where it happens to be used first. The existing tests switch to these helpers. The values they compare stay exactly the same: 1 in the first test's gallery, 1 in the photo pin test, and 0 in the empty-shot test. No check is dropped or loosened.

I considered parameterising `shoot` with a JPEG size so the two shots could differ. Nothing in the assertions depends on the image contents, though, and the counts distinguish the shots well enough. A second identical 64-pixel JPEG is fine. I also considered a second empty shot on a pin that already has a photo. Given that `SetPinImageSave` refuses a zero size, that case would probably leave the count at 1. It is a separate concern from appending, and I leave it for another time rather than widen this test.

One edge to keep in mind is that `unique` must be read right after `menu04`, before following to the camera. This matches what the photo pin test does today, because that is when the pin becomes current. Reading it later would make the "same pin" check compare the value with itself.

The file's header comment lists the scenarios covered. I am extending it with a sentence about the second picture so that it stays an accurate summary. The class-level Javadoc speaks generally about storing with the current pin, so it still holds.

The new test throws `Exception`, like the others that call `shoot`. It needs no new imports, because `Gallery`, `ImageView`, `assertNotNull` and `Natives` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through the app's menus. A picture added from a pin's list lands in the
  * gallery. A photo pin made from the map menu shows its one picture and stands at the map's
- * centre. An empty shot still opens the pin but leaves it with no photos.
+ * centre. A second picture on a photo pin joins the first, under the same pin, in the gallery.
+ * An empty shot still opens the pin but leaves it with no photos.
  */
 package com.garrotix;
 
@@ -33,6 +34,15 @@
 		return ((GridView) info.findViewById(R.id.myGrid)).getAdapter().getCount();
 	}
 
+	private static int galleryCount(GalleryView gallery) {
+		return ((Gallery) gallery.findViewById(R.id.Gallery01)).getAdapter().getCount();
+	}
+
+	/** GetPinDataLen returns {contents length, photo count}, so index 1 counts the stored shots. */
+	private static int photoCount(int unique) {
+		return Natives.GetPinDataLen(unique)[1];
+	}
+
 	@Test
 	public void addPictureToPinOpensGalleryWithIt() throws Exception {
 		Smaps smaps = start(Smaps.class);
@@ -45,7 +55,7 @@
 		CameraPreview camera = follow(info, CameraPreview.class);
 		shoot(camera);
 		GalleryView gallery = follow(camera, GalleryView.class);
-		assertEquals(1, ((Gallery) gallery.findViewById(R.id.Gallery01)).getAdapter().getCount());
+		assertEquals(1, galleryCount(gallery));
 		assertNotNull(((ImageView) gallery.findViewById(R.id.ImageView01)).getDrawable());
 	}
 
@@ -58,8 +68,7 @@
 		shoot(camera);
 		PinInfoList info = follow(camera, PinInfoList.class);
 		assertEquals(1, gridCount(info));
-		// GetPinDataLen returns {contents length, photo count}, so index 1 counts the stored shot.
-		assertEquals(1, Natives.GetPinDataLen(unique)[1]);
+		assertEquals(1, photoCount(unique));
 		// The pin stands at the map's centre.
 		int[] xy = smaps.appGps.GetXY();
 		// Mode 1 lists every stored pin; each test's storage is new, so entry 0 is this pin, and
@@ -80,6 +89,28 @@
 		PinInfoList info = follow(camera, PinInfoList.class);
 		// SetPinImageSave refuses a zero size, so both the grid and the stored photo count stay 0.
 		assertEquals(0, gridCount(info));
-		assertEquals(0, Natives.GetPinDataLen(smaps.appGps.Pin_GetPinUnique())[1]);
+		assertEquals(0, photoCount(smaps.appGps.Pin_GetPinUnique()));
+	}
+
+	@Test
+	public void secondPictureOnPhotoPinJoinsTheFirst() throws Exception {
+		Smaps smaps = start(Smaps.class);
+		menu(smaps, R.id.menu04);
+		int unique = smaps.appGps.Pin_GetPinUnique();
+		CameraPreview first = follow(smaps, CameraPreview.class);
+		shoot(first);
+		PinInfoList info = follow(first, PinInfoList.class);
+		assertEquals(1, gridCount(info));
+		// Adding from the pin's list stores the new shot with this pin, beside the first one.
+		menu(info, R.id.photo_view_button_prev);
+		yes();
+		CameraPreview second = follow(info, CameraPreview.class);
+		shoot(second);
+		GalleryView gallery = follow(second, GalleryView.class);
+		assertEquals(2, galleryCount(gallery));
+		assertEquals(2, photoCount(unique));
+		// The second shot did not start a new pin.
+		assertEquals(unique, smaps.appGps.Pin_GetPinUnique());
+		assertNotNull(((ImageView) gallery.findViewById(R.id.ImageView01)).getDrawable());
 	}
 }
